Every request method in the user API client asks for the debug mode two or three times while building a single request: for the URL signature, for the body wrapping, and in some methods for the prefix. If the mode switches in between, the request goes out signed one way and wrapped another. The sign, wrap, mark, enqueue and return sequence is also written out in all eight methods, so any correction has to be repeated eight times. Each request should use a single mode throughout, and the shared sequence should exist once. Public methods, body fields and the order of sending should stay unchanged.

Each of the eight request methods does the same work. It signs a URL, takes the device info as the body, perhaps adds a few fields, builds a JsonBodyRequest, marks it for the default host, adds it to RequestQueue2 and wraps it in a RequestHandle. Only the way the URL is signed, the signed path, the added fields and, for reportUsage, the response callback really differ. The rest is copied from method to method, and the copies already vary a little: fetchUserInfo spreads the constructor over several lines and marks the host in a slightly different position relative to its comment.

The repetition alone would justify some tidying, but it also hides a weakness. DebugConfig.isDebug() is called separately at each point that needs it. In fetchUserInfo it is called once as the last argument of buildSignedString and again as the last argument of wrapJsonObject. The comment there says the body is wrapped with the same flag. What the code does is ask the same question twice, and it gets the same flag only if the answer has not changed in the meantime.

The methods that go through formatSignedValue ask three times. In queryConfig and queryByType the flag picks the prefix through getPrefixByMode, then goes into formatSignedValue, then into wrapJsonObject. reportUsage does the same, and between the second and third reads it also reads the stored preferences and the user id. That makes its window the widest of all.

A concrete case for fetchUserInfo: suppose isDebug() returns true when the URL is signed and false by the time the body is wrapped. Under the present lines, buildSignedString receives true and wrapJsonObject receives false, so one request carries two modes. With a single read at the top, the value is true, both calls receive true, and the switch to false takes effect from the next request.

For reportUsage, suppose the three reads give false, true, true. Today the prefix is chosen for false while the signature and the body use true, and prefixByMode, which the callback attaches to the response, belongs to a mode the rest of the request did not use. With one read, all three see false, and the prefix handed back describes the request as it was actually sent. When the flag is steady, say false throughout, every call receives false both before and after, so the ordinary case comes out the same.

Whether the flag can really change while the app runs depends on DebugConfig, and that still has to be checked. If it is fixed at build time, the mismatch cannot occur and this is only a matter of clarity. I think it is worth doing either way. The correctness of each request should not rest on an assumption about another class when a local variable removes the question, and a server that receives a mixed request would probably reject it in a way that is hard to trace back to its cause.

The smallest fix would be a boolean local in each method and nothing more. That closes the window but leaves eight copies of the sequence, and nothing stops the next method from being pasted from an old habit with a fresh isDebug() call inside. I prefer to move the shared steps into private helpers that take the mode as a parameter. The method reads the flag once, and the helpers have no reason to read it themselves.

I want three helpers, because the steps fall into three groups. One signs a URL against getServerUrl, which the five account methods need. One signs against a prefix and getVersion, which queryConfig, queryByType and reportUsage need. The third wraps the body, marks the host, enqueues and returns the handle, and all eight methods end with it. Folding both kinds of signing into a single helper would need a switch argument to choose between them, and that would be harder to read at the call than two plain names.

I considered a small object that holds the URL, the body and the mode while a request is being assembled. It would make it impossible to pass the wrong mode, but it brings a new type and its own life cycle for what is two or three lines in each method. Plain helpers match the way this class is already written, and the body remains an ordinary JSONObject to which each method adds its own fields under the same keys as now.

The versioned helper takes the prefix as an argument and does not compute it. reportUsage needs the prefix again later, because its callback puts prefixByMode on the response, and its comment promises that this is the value that built the URL. If the helper looked the prefix up itself, reportUsage would have to ask a second time or get two results back. Passing it in keeps that promise simple, and the other two methods just pass getPrefixByMode(debug).

The order of the steps has to survive. The URL is signed before the device info is taken, the fields go into the body before it is wrapped, the host mark is set before the request joins the queue, and the handle is made after that. fetchUserInfo has a comment warning that the request may already be in flight when the caller receives the handle. That is still true, so the remark belongs on the helper, where it covers every method and not just one. The only thing that moves is the flag read, which now happens first.

Failure behaves as it does today. The request methods declare that they throw Exception, and the helpers declare the same, so anything thrown by signing or wrapping reaches the caller untranslated. Wrapping still comes before the queue call, so a body that cannot be wrapped never gets enqueued. A null alipayAuthBean still fails while its fields are being read in bindAlipay, also before anything is queued.

Callers should not need to do anything. AlipayAuthHelper calls fetchUserInfo, and AuthRepository calls reportUsage and queryAccountInfo, all through getInstance(). Names, parameters and return types are the same, so those calls compile as they are. The response callback in reportUsage is still a lambda, now passed to a parameter of type Callbacks.ResponseListener<JSONObject>, which is the type the method itself accepts for its own listener. The comments that describe the sequence need care too: the class header should say that the mode is read once, and the remark in queryConfig should name the new route to its URL.

A test should make the flag alternate between reads and check, for one account method and for reportUsage, that signing, wrapping and the prefix all receive the first value and that the flag is read exactly once per call. It should also pin that the default host is set before the request is added, that one call adds exactly one request, and that the handle wraps that same request. For reportUsage, the prefix put on the response should equal the one passed to formatSignedValue. These calls look static, so the test will probably need static mocking or a thin seam around them.

@@ -1,10 +1,12 @@
 /*
  * Builds user and account requests with JSON bodies, enqueues them on RequestQueue2, and returns
- * each request wrapped in a RequestHandle. Every request method follows the same order: sign a
- * URL, take the device info from DeviceInfoBuilder as the base body, add method-specific fields
- * under decoded keys, wrap the body for the debug mode, mark the request to use the default host,
- * enqueue it, then wrap it. The account methods sign against getServerUrl, while queryConfig,
- * queryByType and reportUsage sign against a mode-dependent prefix and getVersion.
+ * each request wrapped in a RequestHandle. Every request method follows the same order: read the
+ * debug mode once, sign a URL, take the device info from DeviceInfoBuilder as the base body, add
+ * method-specific fields under decoded keys, then hand over to enqueueBody, which wraps the body,
+ * marks the request to use the default host, enqueues it and wraps it. The one mode value is
+ * passed to every step, so the parts of a request cannot disagree about it. The account methods
+ * sign through signAccountUrl against getServerUrl, while queryConfig, queryByType and
+ * reportUsage sign through signVersionedUrl against a mode-dependent prefix and getVersion.
  */
 package unnamed;
 
@@ -53,26 +55,48 @@
     }
 
     /**
-     * 获取用户信息
-     *
-     * @param responseListener 响应监听
-     * @param errorListener    错误监听
-     * @throws Exception
-     */
-    public RequestHandle fetchUserInfo(Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
-        // The URL joins a decoded path with getServerUrl, and the debug flag chooses the signing
-        // mode; the body below is wrapped with the same flag.
-        String url = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), DebugConfig.isDebug());
-        // Device info is the base of every body, and method-specific fields are added to it before
-        // wrapping.
-        JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
+     * 生成账户类请求的签名 URL
+     *
+     * @param path  请求路径
+     * @param debug 本次请求的调试模式
+     * @return 基于 getServerUrl 的签名 URL
+     * @throws Exception
+     */
+    private String signAccountUrl(String path, boolean debug) throws Exception {
+        return DeviceInfoBuilder.buildSignedString(path, getServerUrl(), debug);
+    }
+
+    /**
+     * 生成带版本的签名 URL
+     *
+     * @param prefix 请求前缀, 需由同一个 debug 值得到
+     * @param path   请求路径
+     * @param debug  本次请求的调试模式
+     * @return 基于前缀和 getVersion 的签名 URL
+     * @throws Exception
+     */
+    private String signVersionedUrl(String prefix, String path, boolean debug) throws Exception {
+        return DeviceInfoBuilder.formatSignedValue(prefix, path, getVersion(), debug);
+    }
+
+    /**
+     * 包装请求体, 加入请求队列并返回句柄
+     *
+     * @param url              已签名的 URL
+     * @param body             未包装的请求体
+     * @param debug            本次请求的调试模式, 必须与签名 URL 时使用的值相同
+     * @param responseListener 响应监听
+     * @param errorListener    错误监听
+     * @throws Exception
+     */
+    private RequestHandle enqueueBody(String url, JSONObject body, boolean debug, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
         /* 构造请求实体 */
         JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(
                 url,
-                DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()),
+                DeviceInfoBuilder.wrapJsonObject(body, debug),
                 responseListener, errorListener);
+        jsonBodyRequest.setUseDefaultHost(true);
         /* 添加到请求队列执行请求 */
-        jsonBodyRequest.setUseDefaultHost(true);
         // The request is enqueued before it is wrapped, so it may already be in flight when the
         // caller receives the handle.
         RequestQueue2.add(jsonBodyRequest);
@@ -80,6 +104,24 @@
     }
 
     /**
+     * 获取用户信息
+     *
+     * @param responseListener 响应监听
+     * @param errorListener    错误监听
+     * @throws Exception
+     */
+    public RequestHandle fetchUserInfo(Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
+        // The debug flag is read once, so the URL is signed and the body wrapped in the same mode
+        // even if the flag changes meanwhile.
+        boolean debug = DebugConfig.isDebug();
+        String url = signAccountUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
+        // Device info is the base of every body, and method-specific fields are added to it before
+        // wrapping.
+        JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
+    }
+
+    /**
      * 更新用户信息
      *
      * @param info             修改后的用户信息
@@ -88,7 +130,8 @@
      * @throws Exception
      */
     public RequestHandle uploadUserInfo(AccountInfo info, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = signAccountUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         // Each profile field goes under its own decoded key; with JSONObject.put, a null value
         // such as an unset nickname removes that key instead of sending null.
@@ -99,11 +142,7 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.city);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.province);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.email);
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()), responseListener, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
     }
 
     /**
@@ -114,16 +153,13 @@
      * @throws Exception
      */
     public RequestHandle uploadBirthday(AccountInfo info, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = signAccountUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         // Only the birthday is sent and the other fields of info are ignored; uploadUserInfo sends
         // the birthday together with the rest.
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.birthday);
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()), responseListener, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
     }
 
     /**
@@ -135,17 +171,14 @@
      * @throws Exception
      */
     public RequestHandle bindAlipay(AlipayAuthBean alipayAuthBean, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = signAccountUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         // Sends the bean's aliOpenId and aliUserId; a null bean throws NullPointerException before
         // anything is enqueued.
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()), responseListener, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
     }
 
     /**
@@ -157,13 +190,10 @@
      */
     public RequestHandle queryAccountInfo(Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
         // Same shape as fetchUserInfo, with device info only and no extra fields.
-        String url = DeviceInfoBuilder.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getServerUrl(), DebugConfig.isDebug());
-        JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()), responseListener, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
+        boolean debug = DebugConfig.isDebug();
+        String url = signAccountUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
+        JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
     }
 
     /**
@@ -174,15 +204,12 @@
      * @throws Exception
      */
     public RequestHandle queryConfig(Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
-        // Unlike the account methods, the URL comes from formatSignedValue with the
+        boolean debug = DebugConfig.isDebug();
+        // Unlike the account methods, the URL comes from signVersionedUrl with the
         // debug-dependent prefix and getVersion, not from getServerUrl.
-        String url = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getVersion(), DebugConfig.isDebug());
-        JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()), responseListener, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
+        String url = signVersionedUrl(DeviceInfoBuilder.getPrefixByMode(debug), StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
+        JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
     }
 
     /**
@@ -194,15 +221,12 @@
      * @throws Exception
      */
     public RequestHandle queryByType(int eventType, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getVersion(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = signVersionedUrl(DeviceInfoBuilder.getPrefixByMode(debug), StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject jsonObject = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         // Any int is sent unchanged, including zero and negative values.
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(url, DeviceInfoBuilder.wrapJsonObject(jsonObject, DebugConfig.isDebug()), responseListener, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
+        return enqueueBody(url, jsonObject, debug, responseListener, errorListener);
     }
 
     /**
@@ -213,10 +237,11 @@
      * @throws Exception
      */
     public RequestHandle reportUsage(Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) throws Exception {
+        boolean debug = DebugConfig.isDebug();
         // The prefix is kept in a local so the response callback can attach the same value that
         // built the URL.
-        String prefixByMode = DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug());
-        String formatSignedValue = DeviceInfoBuilder.formatSignedValue(prefixByMode, StringDecoder.decode(new byte[]{}, new byte[]{}), getVersion(), DebugConfig.isDebug());
+        String prefixByMode = DeviceInfoBuilder.getPrefixByMode(debug);
+        String url = signVersionedUrl(prefixByMode, StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject wrappedDeviceInfo = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         int storedIntValue = AppPrefs.getInstance().getStoredIntValue();
         // Values of zero or below count as absent and are omitted; for example 0 sends nothing and
@@ -233,7 +258,7 @@
         }
         // The stored text is put on every call, and a null value removes the key.
         wrappedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().getStoredText());
-        JsonBodyRequest jsonBodyRequest = new JsonBodyRequest(formatSignedValue, DeviceInfoBuilder.wrapJsonObject(wrappedDeviceInfo, DebugConfig.isDebug()),
+        return enqueueBody(url, wrappedDeviceInfo, debug,
                 response -> {
                     try {
                         // A JSONException is swallowed here, so the caller's listener still runs,
@@ -243,9 +268,5 @@
                     }
                     responseListener.onResponse(response);
                 }, errorListener);
-        jsonBodyRequest.setUseDefaultHost(true);
-        /* 添加到请求队列执行请求 */
-        RequestQueue2.add(jsonBodyRequest);
-        return RequestHandle.wrap(jsonBodyRequest);
     }
 }
